The newspapers screen only lets a guest open a newspaper by tapping it, which hands its link to an external viewer. A guest cannot pass a newspaper on to someone else, or keep it in another app, without opening it first and sharing from there. A long press on a newspaper should offer its link to any app that accepts shared text, such as mail or messaging, while a plain tap keeps opening it as it does now. Newspapers without a usable link should not offer an empty share, and the screen must not fail if the press arrives after it has gone.

Today the list gets one interaction. GetNewspapers fills itemList. Its onPostExecute sets a MyAdapter on listView when the fragment is still added. Each getView call installs an item click listener that builds an ACTION_VIEW intent from itemList.get(position).link. Nothing responds to a long press. Since no context menu is registered, holding a row does nothing useful.

The natural place for the new behaviour is beside the adapter setup in onPostExecute, inside the existing isAdded() branch. At that point itemList holds the fetched newspapers and listView has its adapter. I attach an AdapterView.OnItemLongClickListener there, once per successful fetch. I deliberately do not follow the pattern in getView, where the click listener is replaced on every row bind. That pattern works but is wasteful, and copying it would spread the awkwardness.

The listener only forwards the position to a new fragment method, shareNewspaper(int). That keeps the anonymous class small and puts the decisions in one readable place. The method first returns false when the fragment is not added. It also returns false when the position falls outside itemList. This matters because GetNewspapers replaces itemList as a whole, and the fragment can be detached when a delayed press arrives. getString and getResources are not safe in that state, as the existing isAdded() check in onPostExecute already shows.

Next the method reads the link. If it is null, or nothing remains after trimming whitespace, it returns false and shares nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. The trimmed link goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the guest always picks the target app rather than being sent to a default. A chooser also always resolves, so startActivity will not throw for want of a handler.

For the chooser title and the subject I reuse the offers_title string, looked up by name through getResources().getIdentifier, exactly as the action bar title is. That adds no new resource the layout or strings might lack, and it labels the share with the same heading the guest sees on screen.

The boolean result matters. Returning true consumes the long press. Returning false for a missing link means the press is probably not treated as handled, so the list falls back to its usual behaviour rather than swallowing the gesture silently. The tap path is left exactly as it is: a tap still parses the link as given and starts ACTION_VIEW. The two comments that speak of the adapter and the click listener as the only readers of itemList by position become incomplete. I update the class header and the itemList field doc to mention the long press as well.

Two examples. Take a newspaper at position 0 whose link is an ordinary web address. Today a long press does nothing and a tap opens it. With the change, a long press shows a chooser titled with the offers_title text, carrying that address as shared text, and a tap still opens it. Now take a newspaper at position 1 whose link is an empty string. Today a long press does nothing and a tap parses an empty Uri. With the change, shareNewspaper returns false at the empty check, no chooser appears, and the tap behaves as before.

A test should check the following. A long press on a row with a link starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that row's link. A row with a blank link starts nothing and reports the press as unhandled. Calling shareNewspaper with an out-of-range position, or after the fragment is removed, returns false without throwing. The existing check that the content frame holds this fragment is unaffected, since construction and onCreateView are not touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newspapers for the current hotel and locale on a background task, lists each one's
- * image, and opens the tapped newspaper's link through an ACTION_VIEW intent. onCreateView builds
- * the views and the Newspaper service and starts GetNewspapers, which replaces itemList; MyAdapter
- * and the click listener then read that field by position. On each resume with a non-empty
+ * image, and opens the tapped newspaper's link through an ACTION_VIEW intent. A long press instead
+ * offers that link to other apps through an ACTION_SEND chooser. onCreateView builds the views and
+ * the Newspaper service and starts GetNewspapers, which replaces itemList; MyAdapter, the click
+ * listener and the long-press listener then read that field by position. On each resume with a non-empty
  * Loader.username, LoginTask checks the session and may chain LoginTask1 to log in again with the
  * saved credentials. Errors pass through the shared Loader.exeption string, shown in a toast and
  * then cleared.
@@ -47,8 +48,8 @@
 	Newspaper newspaper;
 	ArrayAdapter<Objects.Newspapers> adapter;
 	/**
-	 * Replaced as a whole by GetNewspapers; the adapter and the click listener both index into
-	 * this field by position.
+	 * Replaced as a whole by GetNewspapers; the adapter, the click listener and the long-press
+	 * listener all index into this field by position.
 	 */
 	ArrayList<Objects.Newspapers> itemList = new ArrayList<Objects.Newspapers>();
 	ProgressBar mProgress;
@@ -170,6 +171,29 @@
 			overlayDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Offers the link of the newspaper at position to any app that accepts shared text. Returns
+	 * false, sharing nothing, when the fragment is detached, the position is outside itemList or
+	 * the newspaper has no link.
+	 */
+	public boolean shareNewspaper(int position) {
+		if (!isAdded() || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		String link = itemList.get(position).link;
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		String title = getString(getResources().getIdentifier("offers_title", "string",
+				getActivity().getPackageName()));
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, link.trim());
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
 	public class GetNewspapers extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -211,6 +235,16 @@
 											"layout",
 											getActivity().getPackageName()), 0,
 							itemList));
+					// A long press shares the newspaper's link instead of opening it.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							return shareNewspaper(position);
+						}
+
+					});
 				}
 			}
 		}
